WebView resources fetched through the client's request-processing path get the wrong charset. The response's Content-Encoding header (a transfer coding such as gzip) is passed to the WebView as the text encoding. The charset that the server actually declares in Content-Type is cut off and thrown away. As a result, a page served as "text/html; charset=ISO-8859-1" is decoded with the WebView's default, and umlauts break. A header such as "; charset=utf-8", which has no media type, is passed on as an empty MIME type and treated as a success. The media type and charset should both come from Content-Type, and a header without a usable media type should be treated as a failed attempt.

Both processRequest and processRequestWithSystemSslStore build their WebResourceResponse the same way. They read connection.getContentType() and connection.getContentEncoding(). If the content type contains a semicolon, they keep only what comes before it, trim it, and pass the result as the MIME type. The content encoding goes in as the second argument. That second argument of WebResourceResponse is the text encoding, meaning the charset the WebView uses to decode the stream. HTTP's Content-Encoding header is something else: it names a transfer coding like gzip or deflate and says nothing about characters.

So the charset handling is wrong in two ways. When a server sends "Content-Type: text/html; charset=ISO-8859-1" and no Content-Encoding, the encoding passed on is null, and the declared ISO-8859-1 is dropped by the split. The WebView then guesses, which for German text usually means mangled umlauts. When a Content-Encoding header does reach the code, its value is handed over as if it were a charset. Whether that header survives probably depends on whether the platform decompressed the body itself, but either way it is never a valid charset.

The media-type extraction has its own edge case. A header of "; charset=utf-8" passes the null check, splits into an empty first part, and trims to "". That empty string goes to the WebView as a MIME type, and the method reports success. The fallback to the system trust store and then the error page never runs. A header of plain whitespace behaves the same way, because it contains no semicolon and goes through untrimmed. Mixed case such as "Text/HTML" is passed through unchanged, although media types are case-insensitive and a lower-case form is what the WebView most likely compares against.

My plan is to derive both values from the Content-Type header, in one place used by both request methods. The two methods already duplicate the parsing line for line, except that the first has an explanatory comment. Fixing it twice would invite the copies to drift apart. A private instance method, buildWebResourceResponse, takes the open connection and the input stream the caller has already obtained. It returns either a WebResourceResponse or null. Null means "no usable content type", which is exactly the condition under which the callers currently leave response null and move on to their fallback. The callers keep their existing flow: getInputStream is still called first, so an error status or a handshake failure still throws before any header is read. The finally blocks, the disconnect rules and the fallback chain stay untouched.

Two small static helpers do the parsing. extractMediaType cuts at the first semicolon, trims, and returns null for an empty result. Otherwise it returns the value lower-cased with Locale.ROOT, so a device's default locale cannot interfere with the ASCII case mapping. extractCharset walks the parameters after the first semicolon. It matches the parameter name "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes, since quoted values are legal in Content-Type. Before returning the value, it checks it with Charset.isSupported.

That last check matters because WebResourceResponse receives a plain string and the WebView decides later what to do with it. A name the platform does not know is no better than null, and null leaves the WebView its normal default. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as a lone quote character. It also throws IllegalArgumentException for null, and IllegalCharsetNameException is a subclass of that, so catching IllegalArgumentException covers both. An unsupported or malformed name is logged at warn level and treated as absent. Only the first charset parameter counts, which matches how HTTP treats duplicate parameters loosely enough that any choice is defensible. Picking the first is simple and predictable.

I considered letting getContentEncoding fall back as the charset when no charset parameter exists. That would keep the old value in more cases, but it is precisely the wrong value, so I drop it. It is still logged at debug level when present, because it helps when diagnosing odd pages.

I also considered keeping empty media types as a success and just passing "text/html". That would invent a type the server never declared. Routing the case into the existing fallback is more honest and reuses what is already there. The second attempt over the system trust store is, in the worst case, one extra request, and the last resort is the caller's error page.

Here are some examples. "text/html; charset=utf-8" with no Content-Encoding currently yields MIME "text/html" and encoding null. With the new lines it yields "text/html" and "utf-8". "Text/HTML; Charset=\"ISO-8859-1\"" currently yields "Text/HTML" and null, and will yield "text/html" and "ISO-8859-1". "application/json" together with Content-Encoding "gzip" currently yields "application/json" and "gzip", and will yield "application/json" and null. "; charset=utf-8" currently produces a successful response with MIME "" and no fallback. It will now log "No media type in contentType", leave response null, and continue to the next attempt. A missing header behaves exactly as before: "No contentType" is logged and the method falls through.

postData, postJsonData and getData are not affected. They go through connectAndGetData and readResponse, which decode as UTF-8 unconditionally. The signed server messages and the JSON replies most likely rely on that fixed decoding, so I leave it alone. Changing how those bodies are decoded could change what the signature and nonce checks see, and that is outside this task.

Some comments have to follow. The comment in processRequest that describes keeping only the media type now describes the split into media type and charset instead. The comment before the fallback call says it is reached after "a missing Content-Type". That becomes "a missing or unusable Content-Type", since an empty media type now leads there too. The processRequest Javadoc gains a sentence saying where the MIME type and charset come from. getWebResourceResponse stays as it is; the new helper calls it directly, which is the same object as getInstance() in both paths because the client is a singleton. The new imports are java.nio.charset.Charset and java.util.Locale.

A caller of processRequest or processRequestWithSystemSslStore will notice three things. The MIME type may now be lower-cased. The text encoding now carries the declared charset instead of the Content-Encoding value. A header that has parameters but no media type now ends in the fallback chain instead of an empty MIME type. The method still never returns null.

Unit tests should pin down extractMediaType and extractCharset across these cases: null, "", "   ", "; charset=utf-8", mixed case, quoted values, extra whitespace around the equals sign, an empty quoted value, a lone quote, an unknown name such as "x-nonsense", and a header that has other parameters before the charset, such as "text/html; q=1; charset=utf-8". A Robolectric or instrumented test of processRequest against a local server should confirm that a "; charset=utf-8" response leads to the error page when the second attempt fails too.

@@ -33,11 +33,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -215,7 +217,8 @@
      * Returns a WebResourceResponse for a WebView load and never returns null. On success the
      * connection is left open, because the returned response reads connection's input stream
      * later. The disableSSLSocketFactory flag only decides whether a connection that produced no
-     * response is disconnected.
+     * response is disconnected. The MIME type and charset handed to the WebView both come from
+     * the Content-Type header; a header without a usable media type counts as a failed attempt.
      */
     public WebResourceResponse processRequest(Uri uri, String errorPage, boolean disableSSLSocketFactory) {
         LOGGER.debug("Processing URI " + uri);
@@ -224,20 +227,9 @@
         try {
             connection = getHttpsURLConnection(uri.toString(), METHOD_GET, null);
             InputStream inputStream = connection.getInputStream();
-            String contentType = connection.getContentType();
-            String contentEncoding = connection.getContentEncoding();
-            if (contentType != null) {
-                LOGGER.debug("Received contentType: " + contentType);
-                // Keeps only the media type for WebResourceResponse; for example, "text/html;
-                // charset=utf-8" becomes "text/html".
-                if (contentType.contains(";")) {
-                    contentType = contentType.split(";")[0];
-                    contentType = contentType.trim();
-                }
-                response = getInstance().getWebResourceResponse(contentType, contentEncoding, inputStream);
-            } else {
-                LOGGER.error("No contentType");
-            }
+            // Splits the Content-Type into media type and charset; for example, "text/html;
+            // charset=ISO-8859-1" gives "text/html" and "ISO-8859-1".
+            response = buildWebResourceResponse(connection, inputStream);
         } catch (Exception e) {
             LOGGER.error("Exception", e);
             logConnectionDetails(connection);
@@ -252,8 +244,8 @@
         if (response != null) {
             return response;
         }
-        // Reached after any exception or a missing Content-Type. Retries without the custom socket
-        // factory before falling back to the error page.
+        // Reached after any exception or a missing or unusable Content-Type. Retries without the
+        // custom socket factory before falling back to the error page.
         response = processRequestWithSystemSslStore(uri, errorPage, disableSSLSocketFactory);
         return response;
     }
@@ -268,18 +260,7 @@
             connection = getInstance().getHttpsURLConnectionWithSystemSslStore(uri.toString());
 
             InputStream inputStream = connection.getInputStream();
-            String contentType = connection.getContentType();
-            String contentEncoding = connection.getContentEncoding();
-            if (contentType != null) {
-                LOGGER.debug("Received contentType: " + contentType);
-                if (contentType.contains(";")) {
-                    contentType = contentType.split(";")[0];
-                    contentType = contentType.trim();
-                }
-                response = getInstance().getWebResourceResponse(contentType, contentEncoding, inputStream);
-            } else {
-                LOGGER.error("No contentType");
-            }
+            response = getInstance().buildWebResourceResponse(connection, inputStream);
         } catch (Exception e) {
             logConnectionDetails(connection);
             LOGGER.error(e.getMessage(), e);
@@ -302,6 +283,31 @@
             response = new WebResourceResponse(null, null, null);
         }
         return response;
+    }
+
+    /**
+     * Wraps the body of an open connection for a WebView. The media type and the charset both come
+     * from the Content-Type header, because WebResourceResponse expects a charset as its encoding
+     * while Content-Encoding names a transfer coding such as gzip. Returns null when the header is
+     * missing or holds no media type, so the caller moves on to its fallback.
+     */
+    private WebResourceResponse buildWebResourceResponse(HttpsURLConnection connection, InputStream inputStream) {
+        String contentType = connection.getContentType();
+        String contentEncoding = connection.getContentEncoding();
+        if (contentType == null) {
+            LOGGER.error("No contentType");
+            return null;
+        }
+        LOGGER.debug("Received contentType: " + contentType);
+        if (contentEncoding != null) {
+            LOGGER.debug("Received contentEncoding: " + contentEncoding);
+        }
+        String mediaType = extractMediaType(contentType);
+        if (mediaType == null) {
+            LOGGER.error("No media type in contentType");
+            return null;
+        }
+        return getWebResourceResponse(mediaType, extractCharset(contentType), inputStream);
     }
 
     /**
@@ -520,6 +526,65 @@
     }
 
     /**
+     * Returns the media type of a Content-Type header value without its parameters, trimmed and in
+     * lower case; for example, "Text/HTML; charset=utf-8" becomes "text/html". Returns null when
+     * the value is null or holds no media type, such as "" or "; charset=utf-8".
+     */
+    private static String extractMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, or null when there is none or
+     * the platform does not support it. The parameter name is matched case-insensitively and one
+     * pair of surrounding quotes is removed; for example, "text/html; Charset=\"ISO-8859-1\""
+     * yields "ISO-8859-1".
+     */
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Also covers IllegalCharsetNameException for malformed names.
+            }
+            LOGGER.warn("Ignoring unsupported charset " + value);
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Logs the negotiated cipher suite and each server certificate in Base64. On an unconnected
      * connection these getters throw IllegalStateException, which is caught so that logging never
      * masks the original error.
